The mob level tests only ever vary position along x. The mob always joins at z 0 and world spawn always sits at z 0, so scaling code that ignored z, or measured distance per axis, would pass every case. Mobs north, south or diagonal of spawn could then get wrong levels unnoticed.

Cover z for the mob and for world spawn: the 128-block player range, the edge of the spawn zone, and distance scaling in all directions around world spawn, including between the axes. All existing cases keep their inputs and expected ranges.

The level test is a table of cases, each giving a mode, the mob's x and y, the player's level, the band switch, the spawn zone radius, world spawn's x and the allowed level range. The third coordinate is missing from both positions. The mob is spawned with `kit.spawn(x, y, 0)` and world spawn is set with `new BlockPos(spawnX, 64, 0)`, so every position the table can express lies on one line running east and west.

That matters because three of the rules are about horizontal distance. The comments in the table speak of no player within 128 blocks, of being inside or outside the spawn zone, and of 0.6 levels per 100 blocks from spawn. On a single axis, a correct straight-line distance, the larger of the two axis offsets and the sum of both offsets come out practically equal. A calculation that dropped z altogether would agree with them too. None of the present rows can tell these apart.

The distance rows show it in numbers. With world spawn at x 1000 and the mob at x 3.5, the comment gives 996.5 blocks and 6.98, which rounds to the expected 7. Adding up the axes changes that by half a block, and dropping z changes it by almost nothing. All the variants round to 7, so the row passes whichever one the scaling code uses.

I want the table itself to carry the missing coordinate, so the mob gets a z column next to x and y, and world spawn gets one next to its x. The existing rows take 0 in both, which is exactly what the hard-coded values say now. Their modes, heights, player levels and ranges stay as they are, so no present check is loosened. The display name and the description above the test have to mention z too, otherwise a failing case would not say where the mob stood.

A separate test method with hard-coded z positions would leave the table alone, but it would split the zone and range rules over two places, and the next person to add a zone case would again have no z to set. Widening the table costs a touch on every row, once, and after that any mode can be tried at any position. I think that is the better trade.

For the player range I add two rows. The first puts the mob at x 0 and z -200, the mirror of the present row at x 200. The player stands at the origin with level 30, so if z counted for nothing the mob would seem to stand next to the player and roll 10, as the first row does. The right answer is the lower third of the zone, 1 to 4. The negative sign also checks that the offset is not used with its sign.

The second row puts the mob at x 100 and z 100. Each offset is below 128, but the straight line is about 141 blocks, so the player is out of range and the roll must again be 1 to 4. A per-axis check would find the player and give 10. I read "within 128 blocks" as a straight-line distance. The scaling code probably uses the game's own nearest-player search, which measures that way, but this is the one row where I would look at the production code first if it fails.

For the zone edge I add a row with world spawn at z 1000 and a radius of 384, the mob at its usual place beside the player. It lies outside the zone, so the biome rule of 5 to 20 applies and a level 30 player pulls the roll to 20. If z were ignored the mob would count as inside the zone and roll 10. The present rows leave the zone only by setting its radius to 0, so this is also the first zone row where a non-zero radius is actually exceeded. I leave out a diagonal zone case, because the radius name suggests a circle but nothing in the table says so outright.

Distance scaling deserves a check of its own, since what I want to say there is one sentence: the level is the same in every direction. Eight world spawns do it, four on the axes at 1000 blocks and four at 600 by 800 with all sign combinations. As table rows they would repeat nine identical columns eight times, so a small test with just the two spawn coordinates reads better. It expects exactly 7 for a mob at x 3.5, z 0.5.

The numbers leave room. The shortest distance is 996.5 and the longest 1003.5, so one plus 0.6 per 100 blocks stays between 6.98 and 7.02 and always rounds to 7. For spawn at 600 and 800 the offsets are 596.5 and 799.5, the line is about 997.5 blocks, and the level is 6.985. Taking only the larger offset gives 5.80, so 6. Adding the two gives 1396 blocks and 9.38, so 9. For spawn at z 1000 with x 0, ignoring z leaves 3.5 blocks and level 1. Each wrong variant fails at least two of the eight cases.

Both tests need the same preparation: only the common rarity, the mode, variance 0, the band switch, the zone radius, world spawn and the player's level. Today this sits inline in the table test. Copying it would invite the two to drift apart, for instance by forgetting the variance in one of them, so I move it into one private helper that both call. The order of the calls stays the same. The twenty repetitions stay in the table test, where the ranges need them; the direction test has no band and no variance, so a single roll settles it.

One thing I notice and leave alone is the arithmetic in the comment above the mixed row. As written, one plus half of 6.98 and 20 comes to 14.49, not 13.99. Both round to the expected 14, so the row holds either way, and which form is right is a question about the production formula rather than about directions. I do not add a mixed case at another z for the same reason.

What still has to be checked is the test kit itself. Its spawn method takes three coordinates, and the description says the mob joins half a block into its position, so a non-zero third argument should simply place it there. The kit's player lookup and biome answers probably work at any position, as they already do at x 200. If the kit shortcuts z anywhere, the new rows will show that as well, and it would be the kit that needs mending, not these expectations.

@@ -27,43 +27,75 @@
     void reset() { kit.reset(); }
 
     /**
-     * The player stands at (0.5, 64, 0.5); the mob joins at (x + 0.5, y, 0.5). Variance is 0 and only
-     * COMMON rolls, so no rarity adds levels. spawnX moves world spawn (0 = at the player).
+     * The player stands at (0.5, 64, 0.5); the mob joins at (x + 0.5, y, z + 0.5). Variance is 0 and only
+     * COMMON rolls, so no rarity adds levels. spawnX and spawnZ move world spawn (0, 0 = at the player).
      */
-    @ParameterizedTest(name = "{0} at x {1} y {2}, player {3}, band {4}, spawn zone {5}, world spawn x {6}: {7}-{8}")
+    @ParameterizedTest(name = "{0} at x {1} y {2} z {3}, player {4}, band {5}, spawn zone {6}, "
+            + "world spawn x {7} z {8}: {9}-{10}")
     @CsvSource({
             // ZONES: inside the spawn zone (1-10) the player's band is clamped to the zone ...
-            "ZONES,     3,   64, 30, true,  384, 0,     10, 10",
+            "ZONES,     3,   64, 0,    30, true,  384, 0,    0,    10, 10",
             // ... and with no player within 128 blocks the roll stays in the zone's lower third.
-            "ZONES,     200, 64, 30, true,  384, 0,     1,  4",
+            "ZONES,     200, 64, 0,    30, true,  384, 0,    0,    1,  4",
+            // The 128 blocks count along z too, and in a straight line: (100, 100) is 141 blocks away.
+            "ZONES,     0,   64, -200, 30, true,  384, 0,    0,    1,  4",
+            "ZONES,     100, 64, 100,  30, true,  384, 0,    0,    1,  4",
             // Outside it the biome rule #forge:is_plains=5-20 holds, the same two ways.
-            "ZONES,     3,   64, 30, true,  0,   0,     20, 20",
-            "ZONES,     3,   64, 5,  true,  0,   0,     5,  14",
-            "ZONES,     200, 64, 30, true,  0,   0,     5,  10",
+            "ZONES,     3,   64, 0,    30, true,  0,   0,    0,    20, 20",
+            "ZONES,     3,   64, 0,    5,  true,  0,   0,    0,    5,  14",
+            "ZONES,     200, 64, 0,    30, true,  0,   0,    0,    5,  10",
+            // The zone ends along z as well: here its centre lies 1000 blocks to the south.
+            "ZONES,     3,   64, 0,    30, true,  384, 0,    1000, 20, 20",
             // DISTANCE: 1 + 0.6 per 100 blocks from spawn (996.5 -> 6.98), + 0.15 per block under y 48.
-            "DISTANCE,  3,   64, 5,  false, 384, 1000,  7,  7",
-            "DISTANCE,  3,   8,  5,  false, 384, 1000,  13, 13",
+            "DISTANCE,  3,   64, 0,    5,  false, 384, 1000, 0,    7,  7",
+            "DISTANCE,  3,   8,  0,    5,  false, 384, 1000, 0,    13, 13",
             // The band keeps a roll inside the window (1-15) and pulls one outside (20-40) to 25.4-32.6.
-            "DISTANCE,  3,   64, 5,  true,  384, 1000,  7,  7",
-            "DISTANCE,  3,   64, 30, true,  384, 1000,  25, 33",
+            "DISTANCE,  3,   64, 0,    5,  true,  384, 1000, 0,    7,  7",
+            "DISTANCE,  3,   64, 0,    30, true,  384, 1000, 0,    25, 33",
             // PLAYER: the player's level.
-            "PLAYER,    3,   64, 12, true,  384, 0,     12, 12",
+            "PLAYER,    3,   64, 0,    12, true,  384, 0,    0,    12, 12",
             // MIXED: 1 + (6.98 + (21 - 1)) * 0.5 = 13.99.
-            "MIXED,     3,   64, 21, true,  384, 1000,  14, 14",
+            "MIXED,     3,   64, 0,    21, true,  384, 1000, 0,    14, 14",
     })
-    void levelRollsFollowTheModeAndTheBand(ScalingMode mode, int x, int y, int playerLevel, boolean band, int spawnZone,
-                                          int spawnX, int min, int max) {
+    void levelRollsFollowTheModeAndTheBand(ScalingMode mode, int x, int y, int z, int playerLevel, boolean band,
+                                          int spawnZone, int spawnX, int spawnZ, int min, int max) {
+        levelRules(mode, playerLevel, band, spawnZone, spawnX, spawnZ);
+        for (int i = 0; i < 20; i++) {
+            int level = data(kit.spawn(x, y, z)).getLevel();
+            assertTrue(level >= min && level <= max, "level " + level);
+        }
+    }
+
+    /**
+     * World spawn about 1000 blocks away in eight directions. The mob joins at (3.5, 64, 0.5), so the distances
+     * run from 996.5 to 1003.5 blocks and the levels from 6.98 to 7.02. Between the axes the larger offset alone
+     * would give 6 and the sum of both 9; due north or south x alone would give 1.
+     */
+    @ParameterizedTest(name = "world spawn x {0} z {1}")
+    @CsvSource({
+            "1000,  0",
+            "-1000, 0",
+            "0,     1000",
+            "0,     -1000",
+            "600,   800",
+            "-600,  800",
+            "600,   -800",
+            "-600,  -800",
+    })
+    void distanceLevelsAreTheSameAllAroundWorldSpawn(int spawnX, int spawnZ) {
+        levelRules(ScalingMode.DISTANCE, 5, false, 384, spawnX, spawnZ);
+        assertEquals(7, data(kit.spawn(3, 64, 0)).getLevel());
+    }
+
+    /** Sets the given level rules, with no variance and only COMMON mobs. */
+    private void levelRules(ScalingMode mode, int playerLevel, boolean band, int spawnZone, int spawnX, int spawnZ) {
         kit.onlyRarity(kit.cfg.weightCommon);
         kit.set(kit.cfg.mobScalingMode, mode);
         kit.set(kit.cfg.mobLevelVariance, 0);
         kit.set(kit.cfg.mobBandToPlayer, band);
         kit.set(kit.cfg.spawnZoneRadius, spawnZone);
-        kit.host.level.setSharedSpawnPos(new BlockPos(spawnX, 64, 0));
+        kit.host.level.setSharedSpawnPos(new BlockPos(spawnX, 64, spawnZ));
         kit.progress.setLevel(playerLevel);
-        for (int i = 0; i < 20; i++) {
-            int level = data(kit.spawn(x, y, 0)).getLevel();
-            assertTrue(level >= min && level <= max, "level " + level);
-        }
     }
 
     /** A random source whose every double is the given one. */
